The hex codec only handles bare digit runs, while hex is often written as byte pairs with a separator between them, like "0a:1b:2c" or "0a-1b-2c". Encoding offers no way to produce that form. Decoding it with the current method fails: the separator is read as a digit worth -1, which gives wrong bytes, and then the run ends in an index error. We want encoding and decoding with a caller-chosen separator. Decoding should reject malformed input with a clear error instead of returning garbage. Existing bare hex calls must behave exactly as they do now.

Today `hexToBytes` walks the string two characters at a time. It maps each character through `hexDigitValue` and stores `high * 16 + low` into `bytes[index / 2]`. `hexDigitValue` returns -1 for anything that is not 0-9, A-F or a-f, and `hexToBytes` never checks for that. The loop also reads `charAt(index + 1)` without checking that the length is even. `bytesToHex` is the mirror image: two table lookups per byte, with nothing between the pairs. So the codec speaks exactly one dialect, and a separated string is neither produced nor understood.

Here is what a separated string does now. With "0a:1b" the length is 5, so the byte array has 2 slots. At index 0, '0' and 'a' give 10. At index 2 the characters are ':' and '1'. ':' is at least '0' but above '9' and outside both letter ranges, so it yields -1, and '1' yields 1. The stored byte is -16 + 1, cast to a byte, which is 0xF1. At index 4 the loop reads `charAt(5)` and throws `StringIndexOutOfBoundsException`. A caller gets either garbage or a confusing bounds error, and for some lengths plain garbage with no error at all.

I want separated input and output as a real option. I do not want to make the existing methods guess about separators. One alternative the code suggests is to let `hexToBytes` skip any non-digit character. That would quietly change what the unseparated method returns for inputs callers may already pass, and it would accept sloppy strings like "0a1b:2c". I prefer explicit overloads that take the separator as a `char`: `hexToBytes(String, char)` and `bytesToHex(byte[], char)`. The one-argument methods keep their loops and their results, including their handling of the state fields, so nothing that works today changes.

The separated format is fixed-width. Each byte is two digits, and one separator sits between neighbours. n bytes therefore take 3n - 1 characters, and a valid non-empty length satisfies (len + 1) % 3 == 0. That gives a cheap up-front length check, and it sizes the array as (len + 1) / 3. Inside the loop, `index` steps by 3 and the byte slot is `index / 3`. The two digits sit at `index` and `index + 1`, and the separator is expected at `index + 2` unless that position is past the end. With len = 3k - 1 and index = 3i for i < k, `index + 1` is at most 3k - 2, so the digit reads never go out of bounds once the length check passes.

Because this is a new entry point, it can be strict without breaking anyone. A -1 from `hexDigitValue` for either digit raises `IllegalArgumentException` naming the pair's index. A wrong character in a separator slot raises one naming that slot. A bad length raises one with the length. `IllegalArgumentException` comes from the standard library, so no import is needed. The empty string is a special case: (0 + 1) % 3 is not 0, but an empty string is the natural encoding of an empty array. So it returns `new byte[0]` before the length check, which keeps the round trip with the encoder symmetric.

Under the new method, "0a:1b" with ':' has length 5 and (5 + 1) % 3 == 0, so it decodes to two bytes. Index 0 gives 10 (0x0a). Position 2 holds ':' and matches. Index 3 gives '1' and 'b', which is 16 + 11 = 27 (0x1b). "0a-1b" with ':' fails on position 2. "0a:1" fails the length check because (4 + 1) % 3 is 2. "0g:1b" fails as an invalid digit at index 0. Positional parsing also means a separator that happens to be a hex digit still splits correctly, since the separator is only ever looked for at fixed slots.

For encoding, the two table lookups move into a small private helper, `appendHexByte`. Both `bytesToHex` and the new overload then emit digit pairs exactly the same way, and the pair logic exists in one place. The existing `bytesToHex` loop keeps its index handling and its state update after each byte. Only the two append lines become one helper call, so its output is unchanged. The overload appends the separator before every byte except the first. For two bytes it yields five characters: a digit pair, the separator, and a digit pair.

The builder capacity needs some care. The natural size is `bytes.length * 3 - 1`, but for an empty array that is -1, and a negative capacity makes `StringBuilder` throw. I size it as `bytes.length * 3`. That is one character of slack and is correct for zero. An empty array then simply produces an empty builder's string, and the decoder's empty special case accepts that back.

I also update the class comment so it no longer claims only bare encoding. The new methods get comments in the same short style as the existing ones. Nothing else in the file needs to move. The static initialiser and the table it builds stay as they are, since both overloads reuse the same `hexDigits` array through the helper.

A test should pin down several things. A round trip through `bytesToHex(bytes, ':')` and `hexToBytes(s, ':')` must give back the same bytes for arrays of length 0, 1 and several, including values with the high bit set such as -1 and -128. Decoding "0a:1b" must give {0x0a, 0x1b}, and "0A-1B" with '-' must give the same, since `hexDigitValue` accepts both cases. The errors are cases too: a bad length like "0a:1", a wrong separator like "0a;1b" decoded with ':', and a non-hex digit like "0g:1b" must each raise `IllegalArgumentException`. Finally, `bytesToHex(bytes)` must produce exactly the same string as before, and its length must stay twice the byte count.

@@ -1,7 +1,8 @@
 package app.bridge;
 
 /**
- * Provides hex encoding/decoding utilities.
+ * Provides hex encoding/decoding utilities, either as a bare digit run or
+ * with a separator character between byte pairs.
  */
 public class HexCodec {
     // State read and updated by the opaque checks in the methods below
@@ -59,6 +60,11 @@
         }
     }
 
+    private static void appendHexByte(StringBuilder sb, int b) {
+        sb.append(hexDigits[(b >> 4) & 0x0f]);
+        sb.append(hexDigits[b & 0x0f]);
+    }
+
     /**
      * Decode hex string to byte array
      */
@@ -83,6 +89,37 @@
     }
 
     /**
+     * Decode a hex string whose byte pairs are separated by the given
+     * character, such as "0a:1b:2c" with ':' as separator
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        int len = hex.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Separated hex string has invalid length: " + len);
+        }
+        byte[] bytes = new byte[(len + 1) / 3];
+        int index = 0;
+
+        while (index < len) {
+            int high = hexDigitValue(hex.charAt(index));
+            int low = hexDigitValue(hex.charAt(index + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in pair at index " + index);
+            }
+            if (index + 2 < len && hex.charAt(index + 2) != separator) {
+                throw new IllegalArgumentException("Expected separator at index " + (index + 2));
+            }
+
+            bytes[index / 3] = (byte) ((high * 16) + low);
+            index += 3;
+        }
+        return bytes;
+    }
+
+    /**
      * Encode byte array to hex string
      */
     public static String bytesToHex(byte[] bytes) {
@@ -92,8 +129,7 @@
 
         while (i < length) {
             int b = bytes[i];
-            sb.append(hexDigits[(b >> 4) & 0x0f]);
-            sb.append(hexDigits[b & 0x0f]);
+            appendHexByte(sb, b);
 
             i++;
             if ((stateOne * (stateTwo + stateOne)) % stateDivisor != stateFour) {
@@ -103,4 +139,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encode byte array to hex string with the given separator between byte pairs
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        int i = 0;
+        int length = bytes.length;
+
+        while (i < length) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bytes[i]);
+            i++;
+        }
+        return sb.toString();
+    }
 }
